The captcha's Chinese language choice falls back to Traditional Chinese for any Chinese locale that isn't tagged CN or Hans. So a bare "zh" device or a Singapore user gets Traditional, which is wrong for them. Choose Traditional for the Hant script or for Taiwan, Hong Kong and Macau, and Simplified otherwise.

The captcha branch sets the builder's language from the current locale with one nested ternary. For Chinese, it picks "zh-CN" only when the country matches CN or the script matches Hans. Every other Chinese locale falls into "zh-TW". That default is backwards for most users.

A device set to plain "zh", with no country and no script, gets "zh-TW". So does "zh-SG", even though Singapore uses Simplified characters. An explicit "zh-Hant-CN" gets "zh-CN" because the country check wins, despite the user asking for the Traditional script. Non-Chinese languages are not affected; they pass through as locale.getLanguage().

I could add more country checks to the ternary, but it is already hard to read and carries a four-line comment just to explain it. Instead I move the choice into a small static helper inside the class that takes the Locale and returns the tag. The rule becomes explicit. An explicit script decides first: Hant gives "zh-TW" and Hans gives "zh-CN". Without a script, TW, HK and MO give "zh-TW". Any other Chinese locale, including no country at all, gives "zh-CN". The helper uses plain String comparisons, because Locale returns the language in lowercase and the script and country in a fixed case. equalsIgnoreCase keeps it tolerant anyway. The call site shrinks to one line, and the long comment that described the old rule goes, since it would now be false. The builder.o flag stays set, so the chosen tag still wins over the config default.

Examples under the new rule:
- "zh" with empty country and script gives "zh-CN" (before: "zh-TW").
- "zh-SG" gives "zh-CN" (before: "zh-TW").
- "zh-HK" still gives "zh-TW".
- "zh-Hant-CN" gives "zh-TW" (before: "zh-CN").
- "zh-Hans-TW" still gives "zh-CN".
- "de-AT" still gives "de".

A test should pin each of these cases, plus a plain "zh-TW" and "zh-CN", to make sure the common cases did not move. Nothing in the constructors or the other mode changes.

@@ -134,16 +134,9 @@
                         builder.G = true;
                         builder.v = (HCaptchaTheme) this.theme;
                         builder.u = true;
-                        // The tag is zh-TW only when zc.k.a matches the language to zh and both Q
-                        // checks, country against CN and script against Hans, return false; other
-                        // zh locales get zh-CN, and every other language passes through as its
-                        // bare code.
-                        Locale locale = LocaleMapping.currentLocale();
-                        // Chinese maps to the simplified or the traditional variant
-                        builder.p = zc.k.a(locale.getLanguage(), "zh")
-                                ? !Pd.v_2.Q(locale.getCountry(), "CN", true)
-                                && !Pd.v_2.Q(locale.getScript(), "Hans", true) ? "zh-TW" : "zh-CN"
-                                : locale.getLanguage();
+                        // Chinese maps to the simplified or the traditional variant by script,
+                        // then by region; every other language passes through as its bare code.
+                        builder.p = captchaLanguage(LocaleMapping.currentLocale());
                         builder.o = true;
                         W_2 unlockedViaDialog = this.unlockedViaDialog;
                         // When unlockedViaDialog is true, the captcha is INVISIBLE and hideDialog
@@ -210,4 +203,25 @@
         this.hint = secondaryCallback;
         this.hasAccountError = hasAccountError;
     }
+
+    /**
+     * Picks the captcha language tag for a locale. An explicit Hant or Hans script decides the
+     * Chinese variant first; without one, Taiwan, Hong Kong and Macau get zh-TW and every other
+     * Chinese locale gets zh-CN. Other languages pass through as their bare code.
+     */
+    private static String captchaLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "zh-TW";
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return "zh-CN";
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country) ? "zh-TW" : "zh-CN";
+    }
 }
